A category with no description, or a name made only of punctuation, still gets sent to Indri as an empty query. Indri probably rejects that outright. Because the results are only saved after the last category, one such row can throw away everything gathered so far. Categories whose cleaned query text is empty should be skipped with a visible message and counted in the final summary, and the run should carry on. A bad --field value should also be rejected right after the arguments are read. Today it is noticed only at the first category, after the CSV and index are loaded, and never if the CSV yields no categories.

Today the loop body decides, for every category, which column becomes the query. For "name" it replaces every character other than ASCII letters, digits and whitespace with a space, trims and lowercases, and passes the result to `qenv.runQuery`. For "description" it does the same, but first maps a null description to "". The comment there says an empty description "queries nothing", so the code relies on `runQuery("")` quietly returning no hits. I doubt that holds. An empty string is not a query Indri's parser can understand, and the call probably ends in an exception from the native layer.

That exception matters because nothing in `main` catches it. `listofdoc.saveObject()` and `saveToTrecFormat` only run after the loop, so a failure at, say, the tenth category loses the nine already retrieved. Empty descriptions are not exotic either. The CSV loader declares the description column `Optional()`, and SuperCSV turns an empty cell into null. Every category without a description therefore reaches the "" branch. The name branch has the same hole in a rarer form: a name like "&" cleans to an empty string.

The second weakness is where the field value is checked. The check is the final `else` of the same if/else chain, so a typo such as `--field=desc` is only caught after the CSV is parsed and `qenv.addIndex` has opened the index. If the CSV yields no categories at all, the loop never runs and the bad value is never reported. The program then goes on to write an empty object file and an empty TREC file as if nothing were wrong.

I want one place that turns a category into its query text, and a guard in the loop that skips any category whose text comes out empty. That helper, `categoryToQuery(cat, field)`, builds on a small `cleanQueryText(String)` that carries the existing regular expression unchanged. It maps null to "" and otherwise keeps the current replace, trim and lowercase order. Both branches then share one cleaning rule instead of two copies that only look alike. Since the helpers are public static like the other two methods, a test can call them directly.

The field check moves up to just after argument parsing, before `loadCategoriesFromCSV` is called. It prints the same "Unrecognised field" message and exits with status 0, matching how unknown parameters are handled. Because of that, the helper's final branch can only be reached by a direct caller passing a bad field. There it throws `IllegalArgumentException` with the same wording rather than exiting the JVM, which suits a library-style method better.

I considered leaving the check in the loop and only adding the empty-query guard. The early check costs nothing, though, and removes the silent empty-output case. I also considered catching the exception around `runQuery`, but that would also swallow real index failures and would still spend a native call on a query known to be useless. Checking the string is direct and says exactly what happened.

When a category is skipped, the loop still prints its "-- Query:" line, then "-- Skipped: no query text left after cleaning". After that it prints "-- Results: 0 / 0 (Unique/Total Documents)", so each category keeps the same shape in the log, and then it continues. A `skipped` counter is declared next to `count`. After the "- Total Documets" line, "- Skipped Categories (empty query): n" is printed only when n is above zero, so a run with no empty queries produces exactly today's output. The misspelling in "Documets" stays, since other tooling may match it.

For a category named "Arts & Entertainment" with field "name", the query is "arts   entertainment" both before and after, and the log line is identical. For a category with a null description and field "description", the present lines print "-- Query: " and call `runQuery("", threshold)`, which probably aborts the run. The new lines print the same query line, the skip line and "-- Results: 0 / 0 …", and add one to `skipped`. They then go on to the next category, and the end of the run reports "- Skipped Categories (empty query): 1".

For `--field=title` with a CSV that has categories, the present code loads the CSV, opens the index and prints "--- Running Category: …" before "Unrecognised field 'title'!". The new code prints only the unrecognised-field line and exits, without touching the CSV or the index. With an empty CSV the present code finishes and writes empty files; the new code exits with the same message.

Some edge cases are worth checking. `trim()` removes everything up to and including the space character, which covers the whitespace that `\s` keeps, so text made only of tabs or newlines also ends up empty. A query of digits only, such as "2024", is non-empty and still goes to Indri, as before. A skipped category creates no `CategoryScoreRank` entries and never touches `listofdoc`, so no document gets a partial record. The `scResult = null` line above the guard stays and is simply overwritten on the path that queries.

Some comments become false and have to be corrected. The "queries nothing" remark goes, along with the note that the field is checked inside the loop. The example of "Arts & Entertainment" moves to the helper's Javadoc. The class header gains one sentence saying that categories with empty cleaned text are skipped without querying the index. Nothing else changes: the argument names, defaults, the usage text, the CSV loader, the order of saving and closing, and the output file formats all stay as they are. The existing tests, which call `main` with an index and the loader on two CSV paths, should see the same results.

A test should pin down the helpers first. `cleanQueryText(null)` and `cleanQueryText("&;")` should both give "", and `cleanQueryText("Arts & Entertainment")` should give "arts   entertainment". `categoryToQuery` should pick the right column regardless of case, and should throw for an unknown field. At the level of `main`, a small CSV holding one child category with an empty description, run with the default field, should finish and report one skipped category instead of failing. A run with `--field=bogus` should print the unrecognised-field message before any "--- Running Category" line.

@@ -1,6 +1,7 @@
 /*
  * Reads categories from a semicolon-separated CSV and runs each category's cleaned name or
- * description as an Indri query against one index. It merges the hits into a single
+ * description as an Indri query against one index. A category whose cleaned text is empty is
+ * skipped without querying the index. It merges the hits into a single
  * ListOfDocumentsInIndex keyed by internal document id. A document found by several categories
  * keeps one CategoryScoreRank per category, recording its score, the top score, its rank and the
  * result count. The merged list is saved as an object, the index is closed, and the list is then
@@ -91,6 +92,13 @@
 			}
 		}
 
+		// The field is checked before the CSV and the index are loaded, so a bad value exits
+		// without doing any work, even when the CSV holds no categories.
+		if(!field.equalsIgnoreCase("name") && !field.equalsIgnoreCase("description")){
+			out.println("Unrecognised field '"+field+"'!");
+			System.exit(0);
+		}
+
 		Hashtable<Integer,Category> categ = loadCategoriesFromCSV(categoriesCSV);
 		ListOfDocumentsInIndex listofdoc = new ListOfDocumentsInIndex();
 
@@ -101,6 +109,8 @@
 		int ids[];
 		Double tmpScoreOfFirstInRank;
 		int count;
+		// Categories whose cleaned query text is empty are never sent to Indri.
+		int skipped = 0;
 
 		// Hashtable key order is unspecified. Sorting makes categories run in ascending id order,
 		// so the category that first creates each document is deterministic.
@@ -112,22 +122,17 @@
 			out.println("--- Running Category: "+cat);
 			scResult = null;
 
-			if(field.equalsIgnoreCase("name")){
-				// Every character other than ASCII letters, digits and whitespace becomes a space
-				// before lowercasing. "Arts & Entertainment" becomes "arts   entertainment".
-				out.println("-- Query: "+cat.name.replaceAll("[^a-z\\sA-Z0-9]"," ").trim().toLowerCase());
-				scResult = qenv.runQuery(cat.name.replaceAll("[^a-z\\sA-Z0-9]"," ").trim().toLowerCase(), threshold);
-			}else if(field.equalsIgnoreCase("description")){
-				// Cleaned as the name is, so Indri can parse it; an empty description queries nothing.
-				String description = cat.description==null ? "" : cat.description.replaceAll("[^a-z\\sA-Z0-9]"," ").trim().toLowerCase();
-				out.println("-- Query: "+description);
-				scResult = qenv.runQuery(description, threshold);
-			}else{
-				// The field is checked inside the loop, so a bad value only exits at the first
-				// category, after the CSV and index are loaded.
-				out.println("Unrecognised field '"+field+"'!");
-				System.exit(0);
-			}
+			String query = categoryToQuery(cat, field);
+			out.println("-- Query: "+query);
+			if(query.isEmpty()){
+				// An empty query cannot be parsed by Indri; the category retrieves nothing and the
+				// documents collected so far are kept.
+				out.println("-- Skipped: no query text left after cleaning");
+				out.println("-- Results: 0 / 0 (Unique/Total Documents)");
+				skipped++;
+				continue;
+			}
+			scResult = qenv.runQuery(query, threshold);
 
 			// Ids are copied in rank order, so docno[r] and dv[r] line up with scResult[r].
 			ids = new int[scResult.length];
@@ -162,6 +167,7 @@
 		}
 
 		out.println("- Total Documets: "+listofdoc.docs.size());
+		if(skipped>0)out.println("- Skipped Categories (empty query): "+skipped);
 
 		// Saved before closing the index; the TREC file is written afterwards.
 		listofdoc.saveObject();
@@ -185,6 +191,26 @@
 		for(int p : v.positions )
 			ret+=v.stems[p]+" ";
 		return ret;
+	}
+
+	/**
+	 * Cleans text for use as an Indri query. Every character other than ASCII letters, digits and
+	 * whitespace becomes a space before trimming and lowercasing, so "Arts & Entertainment" becomes
+	 * "arts   entertainment". Null, or text made only of such characters, gives "".
+	 */
+	public static String cleanQueryText(String text){
+		if(text==null)return "";
+		return text.replaceAll("[^a-z\\sA-Z0-9]"," ").trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the cleaned name or description of a category, depending on field ("name" or
+	 * "description", any case). The result may be empty and must then not be sent to Indri.
+	 */
+	public static String categoryToQuery(Category cat, String field){
+		if(field.equalsIgnoreCase("name"))return cleanQueryText(cat.name);
+		if(field.equalsIgnoreCase("description"))return cleanQueryText(cat.description);
+		throw new IllegalArgumentException("Unrecognised field '"+field+"'!");
 	}
 
 	/**
